The update checker can be pointed at another manifest at launch, but the version it claims to be running is always 1.3.0. Trying out an update from an older or newer version therefore means changing the source and rebuilding. Let whoever starts the application state that version with -Denaro.update.currentVersion, written as three dotted numbers. Without it, or with a blank value, the application must still report 1.3.0. A value in any other form should be refused with a message naming the property.

The binding for UpdateManager takes two inputs and treats them differently. The manifest location comes from System.getProperty with a default, so it can change from one launch to the next. The current version is the literal "1.3.0" passed straight to the constructor. The comment above it admits as much: the value only changes when the string is edited. Half of an update check is therefore configurable and the other half is not, although the two are presumably compared with each other inside UpdateManager.

That gap matters most to someone rehearsing a release. They can start the application against a test manifest, but they cannot say "behave as if this were 1.2.0" without touching the source. The existing manifest property already sets the pattern, so a sibling property with the same prefix is the natural answer. Reading the version from packaging metadata would be another route, but it would change what an ordinary launch reports, depending on how the application was built, and it would still not let a tester choose a version. I keep 1.3.0 as the built-in value and only let a launch replace it.

With the present lines, starting with -Denaro.update.currentVersion=1.2.0 has no effect: nothing reads that property and UpdateManager receives "1.3.0". With the new lines the same launch hands it "1.2.0". A launch without the property gives "1.3.0" both before and after. The manifest argument keeps its expression and its default exactly, so a launch that sets only that property sees no difference.

The awkward inputs are blank and malformed values. Start scripts often pass a property whose variable turned out to be empty, and I read that as "not set": a value of spaces is trimmed to nothing and yields 1.3.0. Surrounding spaces on a real value go the same way, so " 1.2.0 " becomes "1.2.0". Something like "1.2" or "v1.2.0" is different, because the person clearly meant to choose a version. Falling back silently would have them testing against 1.3.0 without knowing it, so I refuse it with an IllegalArgumentException whose message gives the property name and the rejected value. Three dotted numbers is the shape of the existing literal, so I accept that and nothing looser; whether UpdateManager could cope with suffixes still has to be checked, and the rule can be widened later if it does.

The timing of that refusal deserves a thought. The definition is a plain single, so its block runs when UpdateManager is first requested, not when the module is built. A bad value therefore surfaces at that first request, probably wrapped in Koin's own instance creation exception with mine as the cause. Only a launch that explicitly supplies a malformed version can reach it, which I find acceptable. It also means the property is read once per container, and changing it afterwards does nothing to an instance that already exists.

The resolution logic goes into a private function on the object, with the property name and the built-in version as private constants beside it. That keeps the binding as short as it is now and leaves appModule as the object's only public member. Main and AppGraphTest both add CoreModule.appModule to the startup modules, and that expression keeps its name and type. Two comments need attention: the one inside the binding would become false once the version can be replaced, and the header is a good place to document both launch properties for whoever maintains the start scripts.

A test should resolve UpdateManager from a fresh container per case, since the instance is shared within one, and restore the system property afterwards. The cases worth pinning are the property absent, blank, "1.2.0", "1.2.0" with spaces around it, and "1.2", the last expecting a failure whose cause mentions enaro.update.currentVersion. How a test observes the chosen version depends on what UpdateManager exposes, which still has to be checked.

@@ -25,9 +25,31 @@
  *
  * Definiciones singleton de Koin para la base de datos, la conectividad,
  * la impresión, el logotipo, el logging y las actualizaciones.
+ *
+ * Propiedades de arranque (-D) que lee el verificador de actualizaciones:
+ * - `enaro.update.manifestUrl`: ubicación del manifiesto.
+ * - `enaro.update.currentVersion`: versión que se declara como instalada, con el
+ *   formato mayor.menor.parche. Si falta o está en blanco se usa la incluida aquí.
  */
 
 object CoreModule {
+private const val CURRENT_VERSION_PROPERTY = "enaro.update.currentVersion"
+private const val BUILT_IN_VERSION = "1.3.0"
+private val versionFormat = Regex("""\d+\.\d+\.\d+""")
+
+/**
+ * Versión que se entrega al verificador de actualizaciones: la indicada al
+ * arrancar o, si no se indicó ninguna, [BUILT_IN_VERSION].
+ */
+private fun resolveCurrentVersion(): String {
+    val requested = System.getProperty(CURRENT_VERSION_PROPERTY)?.trim()
+    if (requested.isNullOrEmpty()) return BUILT_IN_VERSION
+    require(versionFormat.matches(requested)) {
+        "$CURRENT_VERSION_PROPERTY debe tener el formato mayor.menor.parche, pero vale '$requested'"
+    }
+    return requested
+}
+
 val appModule: Module = module {
     // ── Proveedor del driver de base de datos ──
     single<DriverProvider> { SqlDriverFactory() }
@@ -48,11 +70,13 @@
     // ── Verificador de actualizaciones ──
     single {
         // Like every binding here, this is a single, so all lookups share one instance per Koin
-        // container. The current version is a literal and is not read from build settings, so it
-        // only changes when this string is edited; -Denaro.update.manifestUrl sets the manifest.
+        // container. The built-in version is a literal and is not read from build settings, so it
+        // only changes when BUILT_IN_VERSION is edited. -Denaro.update.manifestUrl sets the
+        // manifest and -Denaro.update.currentVersion replaces the version; both are read once,
+        // when the instance is created.
         UpdateManager(
             manifestUrl = System.getProperty("enaro.update.manifestUrl", "https://api.pos-updates.example/descargas/desktop/latest.json"),
-            currentVersion = "1.3.0",
+            currentVersion = resolveCurrentVersion(),
         )
     }
 }
